Stop a double tap on the card selection screen from selecting twice. Today every click on a card goes straight to the host activity, so two quick taps, or two fingers on two cards, call onLinkedFragmentInteraction twice for what the user means as one choice. The host may then begin its next step twice, perhaps with different cards. A tap that comes within about a second of the host finishing with the previous one should be ignored, whichever card it lands on. After the user returns to the screen, the first tap should count immediately. Direct calls to onButtonPressed should behave as before.

The path from a tap to the host has no memory. In onBindViewHolder, selectAction calls onButtonPressed(card), and onButtonPressed passes the card to mListener through a safe call. The only thing that can stop a report is mListener being null. While the fragment is attached, every click becomes one call to onLinkedFragmentInteraction, however close it is to the click before.

That matters because the screen asks for one choice. If the host responds by opening something, there is a short interval in which the list is still on screen and still accepts touches. A second tap in that interval is reported as a second selection. Two fingers landing on two rows do the same with two different cards. SelectCardActivity and DefaultVasActivity both load this fragment, and what each does with the card has to be checked there, but probably neither expects two answers to one question.

An example with clock values in milliseconds shows the effect. Say a tap arrives at 5000, the host returns at 5040, and a second tap on the same card arrives at 5180. Under the present lines the host is called twice. With the new check, the second tap is measured from 5040, the difference is 140, and 140 is below the window of 1000, so the host is called once. A tap at 6200 gives 1160 and is reported as a new selection.

I considered a plain boolean that is set on the first tap and cleared when the fragment resumes. It is simpler, but it assumes that the host always leaves the screen. If a host only shows a dialog and the user cancels it, the fragment is never paused, so it never resumes, and the list would stay dead. A time window recovers by itself, which makes it safe for whatever the host does. The cost is that a host slower than one second to cover the list could still receive a second tap.

The moment at which the clock is read also matters. The host's method runs on the main thread, so a second tap made while it works waits in the queue and is handled afterwards. Suppose the first tap is handled at 5000, the host returns at 6300, and the queued tap is handled at 6305. Measured from the start of the call, the difference is 1305 and the duplicate passes. Measured from the host's return, it is 5 and the duplicate is dropped. So onCardTapped stores the time after onButtonPressed returns.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be set backwards or forwards while the screen is open. A backward jump would make the difference negative and suppress taps for far longer than a second. The stored value is a nullable Long, so that "nothing reported yet" is distinct from any real time, and isRepeatTap returns false in that case. The first tap is therefore never lost.

The window belongs to the fragment and not to a row or a card. Keeping a time in each click listener would stop a double tap on one card, but it would let through two fingers on two cards, which is the worse case because the host gets conflicting answers. With a single field, the first click handled wins and the other is dropped. The same listener object already serves both creditCardView and the row, so both targets come under the check without further work.

I put the check in a new private method between the click listener and onButtonPressed, not inside onButtonPressed itself. That method is public, and code that calls it directly has made a deliberate request rather than an accidental tap. It keeps its body and still passes on every call while a listener is stored. Its comment should say that taps are filtered before they reach it, and the overview at the top of the file, which describes the route of a tap, needs the extra step too.

Returning to the list needs its own handling. If the user opens the next screen, goes straight back and picks another card, less than a second may have passed since the host returned. Ignoring that tap would feel like a broken screen. Clearing the stored time in onResume solves it, and because a fragment also resumes after being attached again, a reused instance starts clean and onDetach needs no change.

For the hosts, the interface keeps its single method and signature, so both activities compile as they are. What they can notice is that a tap inside the window no longer arrives. I want that written on onLinkedFragmentInteraction, since an implementer would otherwise have to find it out from the fragment's internals.

A test should click a bound row twice in quick succession and expect one call with that card, then click two different rows and expect only the first card. It should also move the clock: 999 milliseconds after the host's return the tap is still dropped, and at exactly 1000 it is reported, because the comparison is strictly less than. Two more cases are worth pinning down: a tap right after onResume is reported, and two immediate direct calls to onButtonPressed both reach the host.

@@ -2,14 +2,16 @@
  * Shows the inherited card list as tappable cards and reports the tapped card to the hosting
  * activity. The init block swaps in SelectableCardAdapter, so rows are built by the inner adapter
  * rather than the parent's. onAttach stores the host as the listener, and onDetach clears it. A
- * tap runs the adapter's click listener, then onButtonPressed, then the host's
- * onLinkedFragmentInteraction. Clicks made while no listener is stored are dropped by the safe
- * call.
+ * tap runs the adapter's click listener, then onCardTapped, then onButtonPressed, then the host's
+ * onLinkedFragmentInteraction. onCardTapped drops a tap that follows a reported one too closely,
+ * so a double tap selects one card once. Clicks made while no listener is stored are dropped by
+ * the safe call.
  */
 package com.quavirex.payviceforagents.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,21 @@
  *
  */
 class SelectCardFragment : LinkedCardsFragment() {
+    companion object {
+        /**
+         * How long after a reported tap further taps count as part of the same selection. It only
+         * has to cover the time the host needs to put something else in front of the list.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
     private var mListener: OnFragmentInteractionListener? = null
+
+    /**
+     * The elapsedRealtime at which the host finished handling the last reported tap, or null when
+     * no tap has been reported since the fragment last resumed.
+     */
+    private var lastTapReportedAt: Long? = null
 
     /**
      * Runs at construction, before onCreateView, so the parent's view setup already sees the
@@ -48,14 +64,40 @@
      * activity.
      */
     interface OnFragmentInteractionListener {
+        /**
+         * Receives the card the user tapped. A further tap within a second of this call returning
+         * is taken as part of the same selection and is not reported, unless the fragment has
+         * resumed in between.
+         */
         fun onLinkedFragmentInteraction(card: Card)
     }
 
     /**
      * Does nothing when mListener is null, which is the case before onAttach and after onDetach.
+     * Repeated calls are all passed on; taps are filtered before they get here, in onCardTapped.
      */
     fun onButtonPressed(card: Card) {
         mListener?.onLinkedFragmentInteraction(card)
+    }
+
+    /**
+     * Reports a tapped card unless another tap was reported just before it. The check covers the
+     * whole list, so two fingers on two cards select only the card whose click comes first.
+     */
+    private fun onCardTapped(card: Card) {
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        onButtonPressed(card)
+        // The clock is read after the host returns, so a second tap that was queued behind a slow
+        // host is still recognised as a repeat.
+        lastTapReportedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatTap(now: Long): Boolean {
+        val reportedAt = lastTapReportedAt ?: return false
+        return now - reportedAt < REPEAT_TAP_WINDOW_MS
     }
 
     override fun onAttach(context: Context?) {
@@ -67,6 +109,14 @@
         } else {
             throw RuntimeException("${context!!} must implement OnFragmentInteractionListener")
         }
+    }
+
+    /**
+     * A user who comes back to the list is making a new choice, so the next tap counts at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastTapReportedAt = null
     }
 
     override fun onDetach() {
@@ -96,9 +146,9 @@
             holder.creditCardView.cardHolderName = "---"
 
             // One listener goes on both the card view and the row, so a tap on either reports the
-            // same card.
+            // same card and goes through the same repeat check.
             val selectAction = View.OnClickListener {
-                onButtonPressed(card)
+                onCardTapped(card)
             }
             holder.creditCardView.setOnClickListener(selectAction)
             holder.view.setOnClickListener(selectAction)
